The monitoring log test claims that a plain text message on the "monitoring" log writes no row, but it never checks this. It only logs the message and moves on. It also covers a single service run, so nothing shows that two runs by the same user get separate UUIDs, each with its own start and end rows. Both behaviours matter for anyone reading the monitoring tables, so the test should actually pin them down.

The existing test runs HELLO once with a unique user id and reads the login row to get the run's UUID. It then checks the start, end and IO rows for that UUID and checks that a failing ERR run adds one error row containing "boom". Between those parts, the comment "a plain message on the monitoring log is no row" is followed only by a call to info("text") on the monitoring logger. There is no assertion after it. If the sync DB handler started turning ordinary messages into rows, nothing in the test would fail. The comment states an intent that the code does not verify.

To close that gap I snapshot the row counts of the five monitoring tables just before the info call and compare them just after. Those tables are JEX_LGIN_TRSC_LOG, JEX_TRSC_STR_LOG, JEX_TRSC_END_LOG, JEX_TRSC_IO_LOG and JEX_TRSC_ERR_LOG. The handler is synchronous, as the class comment says, so a write would already be visible when info returns. A small private helper does the counting with LogDB.count and "select count(*) from" each table. It returns the counts as a List<Integer>, so assertEquals on the two lists shows exactly which table moved. I could query for the literal "text" in IMG_LOG instead, but that would only catch rows that keep the message body. A row written into the start table, for example, might not contain it. Comparing counts catches any row at all. LogDB.count already serves as an int in the error check, so boxing it into the list is safe.

The other weakness is that one run cannot show that the UUID is per run. If the logger reused a UUID across runs, the current assertions would still pass, because they look up the UUID from the single login row. A second test method runs HELLO twice with the same fresh user id, "twice" plus System.nanoTime(). It expects two login rows whose UUIDs differ. For each of those UUIDs it expects exactly one SVC start row and one SVC end row for CMP_ID 'HELLO'. I keep the CMP_ID filter the first test already uses, because other components of a run may plausibly write SVC rows of their own.

With the code as it is, calling info("text") alone gives no failure whatever the handler does. With the new check, take counts of [3, 10, 10, 4, 1] before the call. If the handler wrongly inserted an IO row, the counts after would be [3, 10, 10, 5, 1] and the assertion would fail naming both lists. With a correct handler, both lists are equal. In the new method, two HELLO runs by user "twice123" give login.size() of 2 and two distinct UUID strings. A shared UUID would fail assertNotEquals, and a shared UUID would also give two SVC start rows per UUID instead of one.

Edge cases: LogDB.create() may or may not clear earlier data, so the new method relies on the unique user id rather than table emptiness, just as the existing method does. It does not care in which order the two login rows come back. The count snapshot is taken immediately around the info call, so earlier HELLO and later ERR rows in the same method do not disturb it.

The new method needs assertNotEquals, and the helper needs java.util.ArrayList, so both imports come along. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 package jex.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +46,9 @@
 		assertTrue(io.get(0).get(1).contains(strUser), io.toString());
 
 		// a plain message on the monitoring log is no row
+		List<Integer> before = rowCounts();
 		JexLogFactory.getLogger("monitoring", JexSystemLoggerManagerTest.class, false).info("text");
+		assertEquals(before, rowCounts());
 
 		// a failing service writes an error row with the stack trace
 		int nErrors = LogDB.count("select count(*) from JEX_TRSC_ERR_LOG where CMP_ID = 'ERR'");
@@ -53,4 +57,34 @@
 		assertEquals(nErrors + 1, err.size());
 		assertTrue(err.get(err.size() - 1).get(0).contains("boom"), err.toString());
 	}
+
+	@Test
+	public void everyRunHasItsOwnUuid() throws Exception {
+		LogDB.create();
+
+		String strUser = "twice" + System.nanoTime();
+		for (int i = 0; i < 2; i++) {
+			HELLOIn in = new HELLOIn();
+			in.setMsg(strUser);
+			JexTaskUtil.performService(in);
+		}
+
+		List<List<String>> login = LogDB.rows("select UUID from JEX_LGIN_TRSC_LOG where USR_ID = ?", strUser);
+		assertEquals(2, login.size(), login.toString());
+		String strFirst = login.get(0).get(0);
+		String strSecond = login.get(1).get(0);
+		assertNotEquals(strFirst, strSecond);
+		for (String strUuid : Arrays.asList(strFirst, strSecond)) {
+			assertEquals(1, LogDB.rows("select TRSC_KIND_CD from JEX_TRSC_STR_LOG where UUID = ? and CMP_ID = 'HELLO' and TRSC_KIND_CD = 'SVC'", strUuid).size());
+			assertEquals(1, LogDB.rows("select TRSC_KIND_CD from JEX_TRSC_END_LOG where UUID = ? and CMP_ID = 'HELLO' and TRSC_KIND_CD = 'SVC'", strUuid).size());
+		}
+	}
+
+	private static List<Integer> rowCounts() throws Exception {
+		List<Integer> counts = new ArrayList<>();
+		for (String strTable : Arrays.asList("JEX_LGIN_TRSC_LOG", "JEX_TRSC_STR_LOG", "JEX_TRSC_END_LOG", "JEX_TRSC_IO_LOG", "JEX_TRSC_ERR_LOG")) {
+			counts.add(LogDB.count("select count(*) from " + strTable));
+		}
+		return counts;
+	}
 }
